The pixel-perfect overlap check judges every covering sibling on its own. A view hidden by several neighbours, each covering only a tolerable part, therefore passes as sufficiently visible even when together they leave little of it on screen. Callers need a way to ask for the combined coverage to be judged against the same percentage. Area hidden by more than one neighbour must count only once. This has to be opt-in: existing Kotlin and Java callers that construct the metric with a type and a percent must keep compiling and keep getting today's results.

In the pixel-perfect branch, checkOverlap takes the visible rect of the view and measures each intersecting neighbour against it. The value called intersectSquare comes from calculateOverlapSquare with checkViewRect and a single neighbourRect, and overlapPercent is the share left uncovered by that one neighbour. Nothing carries over from one neighbour to the next, so the result only says whether some single sibling covers too much.

That is a real gap for a visibility metric. Take a view at (0,0,100,100), a percent of 50, one neighbour at (0,0,30,100) and another at (70,0,100,100). Each intersection is 3000 out of 10000, so overlapPercent is 0.7 both times and neither neighbour is significant alone. Yet only the middle 40 columns of the view can be seen. The user sees 40% of the view while the metric is content with 70%.

I want the combined figure, but not as the new default. Anyone who tuned a percent against the per-neighbour meaning would suddenly see stricter results on busy screens. So the constructor gets a third property, accumulateOverlap, which is false unless asked for. Kotlin callers that pass two arguments are covered by the default value, but Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a two-argument form. Java code in the program does hold a ViewOverlapMetric as a field and reads it into a local; that depends only on the type and is untouched.

The simplest accumulation would be a running sum of the per-neighbour squares. It is wrong as soon as neighbours overlap each other: two stacked panels that both sit at (0,0,30,100) would add up to 6000, although they hide only 3000. What is needed is the area of the union. Android already has Region for this, in the same graphics package as Rect, so I collect neighbour rects there rather than writing my own rectangle-splitting code.

For the measurement itself, RegionIterator hands out the region as rects that do not overlap one another, so summing their shares is safe. Each part goes through the existing calculateOverlapSquare, which clamps width and height to zero. That means I can add the whole neighbourRect to the region without clipping it first: a neighbour at (70,0,200,100) still contributes just 30 by 100 to the view above. With the option on, the example gives 0.7 after the first neighbour and, once the second joins the region, a covered square of 6000 and an overlapPercent of 0.4, which fails at a percent of 50. With the option off, both values stay at 0.7 as they are now.

The region has to be created next to checkViewRect, once per call, so that it gathers coverage from siblings of the view and from siblings of its ancestors alike. It must not live in the instance, because coverage from one checked view would then leak into the next. The contentSquare == 0 case still yields 0f before any of the new code is reached, so a view with a zero-area rect is treated the same in both modes.

Some wording has to follow. The comment on checkOverlap speaks of a later sibling covering too much, which is only half the story once siblings can be judged together, and the comment above the share calculation mentions just the neighbour. Both should name the accumulating case. The property's documentation should also say that it matters only for the pixel-perfect type and give the two-times-30% example, since the difference is hard to guess from the name.

Tests should pin four things. The example layout passes with the default and fails with accumulation at a percent of 50. Two neighbours with the same rect count once, so they pass in both modes. A neighbour reaching beyond the view is counted only for the part inside it. Finally, a Java call with just the type and the percent still compiles. These need real Rect and Region behaviour, so they probably belong in instrumented tests or under Robolectric.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 
@@ -10,10 +12,15 @@
  * @property metricType Determines the type of checking overlap.
  * @property threshold The threshold value determines what overlap percent
  *     is meaningful to consider it as overlap or not.
+ * @property accumulateOverlap When true, the area covered by all neighbours together is compared
+ *     with the threshold instead of the area covered by each neighbour alone. For example, with
+ *     percent 50, two neighbours that each cover a different 30% of the view pass the check one
+ *     by one, but fail it together. Only [OverlapMetricType.PIXEL_PERFECT] uses it.
  */
-public class ViewOverlapMetric(
+public class ViewOverlapMetric @JvmOverloads constructor(
     val metricType: OverlapMetricType,
     percent: Float,
+    val accumulateOverlap: Boolean = false,
 ) : ViewabilityMetric {
 
     /**
@@ -24,13 +31,16 @@
 
     /**
      * Returns false when the view is not visible on screen or a later sibling covers too much of
-     * it. Returns true otherwise.
+     * it. With [accumulateOverlap] the later siblings are judged by what they cover together.
+     * Returns true otherwise.
      */
     override fun checkOverlap(view: View): Boolean {
         return when (metricType) {
             OverlapMetricType.PIXEL_PERFECT -> {
                 var currentView = view
                 val checkViewRect = Rect()
+                // Kept for the whole walk, so neighbours found at every level add up.
+                val coveredRegion = Region()
                 if (currentView.getGlobalVisibleRect(checkViewRect)) {
                     val rootView = currentView.rootView as? ViewGroup
                     var parent = currentView.parent as? ViewGroup
@@ -51,11 +61,16 @@
                                     val overlapPercent = if (contentSquare == 0) {
                                         0f
                                     } else {
-                                        val intersectSquare = calculateOverlapSquare(
-                                            checkViewRect,
-                                            neighbourRect
-                                        )
-                                        // share of the view area that is not covered by the neighbour
+                                        val intersectSquare = if (accumulateOverlap) {
+                                            // Area hidden by several neighbours must count once, so
+                                            // their union is measured and not the sum.
+                                            coveredRegion.union(neighbourRect)
+                                            calculateCoveredSquare(checkViewRect, coveredRegion)
+                                        } else {
+                                            calculateOverlapSquare(checkViewRect, neighbourRect)
+                                        }
+                                        // share of the view area that is not covered by the
+                                        // neighbour, or by all neighbours so far when accumulating
                                         (contentSquare - intersectSquare).toFloat() / contentSquare.toFloat()
                                     }
 
@@ -133,5 +148,24 @@
             val overlapHeight = maxOf(0, y1 - y0)
             return (overlapWidth * overlapHeight)
         }
+
+        /**
+         * Calculate square of the view covered by several neighbours together.
+         *
+         * @param viewRect visible view frame.
+         * @param coveredRegion union of the visible neighbour frames.
+         *
+         * @return square of the view part that lies under the region.
+         */
+        private fun calculateCoveredSquare(viewRect: Rect, coveredRegion: Region): Int {
+            // The iterator yields rects that do not overlap, so their shares can be summed.
+            val iterator = RegionIterator(coveredRegion)
+            val part = Rect()
+            var square = 0
+            while (iterator.next(part)) {
+                square += calculateOverlapSquare(viewRect, part)
+            }
+            return square
+        }
     }
 }
